The record list is read only once, when the screen is first set up. A user who opens a saved paper and submits it, or saves it again, comes back to the same stale list. The list can show a paper as still saved after it was handed in, or miss a newer score. Fast double taps can also open the same paper twice. Coming back from a paper should refresh the list and keep the user's scroll position. Only one paper should be opened per tap, and no reload should be left pending once the screen is gone.

Right now `setupContent` sends message 1 to the `RecordHandler` once. The handler reads the records for `course` through the dao, then calls `showRecords` or `showNoRecord` and afterwards `hideLoading`. Nothing sends that message again. `openPaper` builds the intent for `ExamActivity` with the "center", "paper" and "cmd" extras and fires it with `startActivity`. From then on the activity has no way of knowing when the exam screen closes.

That is the core gap. The exam screen is where a record changes: a saved paper (cmd 0) can be submitted and turn into a score, or be stored again with more answers. When the user presses back, the list still holds the `ArrayList<ExamPaper>` from the first load. The click listener probably picks cmd from the paper's state. Tapping the same row again would then reopen a paper that is already handed in as if it were still saved, or show old data. The list only becomes correct after leaving the screen and entering it anew.

Here is a concrete case. Three records are listed and the second one is saved. The user taps it, submits it in the exam screen and comes back. Under the present lines the list is unchanged: the row still belongs to the saved paper, and nothing asks the dao again. Under the new lines the exam screen's return lands in `onActivityResult` with our request code. That clears the open flag and sends message 1 again, so the handler reads the records afresh and the row reflects the submitted state.

I want to know exactly when the exam screen has returned. One option is to reload in `onResume`. That would also fire on the very first start, right after `setupContent` already queued message 1, and after every return from anywhere, such as the home screen or a notification. `startActivityForResult` with a private request code ties the reload to the one thing that changes records. The platform delivers a result even if `ExamActivity` never calls `setResult`; it simply comes back as cancelled. So I do not need to touch the exam screen. I check only the request code and ignore the result code, because both "submitted" and "backed out after saving" can change the list.

The reload goes through one small method. It first removes any queued message 1 and then sends a fresh one, so two reload requests never stack into two dao reads. `setupContent` uses that same method. I name the message value in a constant but keep it at 1, since the handler probably switches on that number. I keep the request code in its own constant so the two meanings stay apart, even though both are 1.

A plain reload has an unpleasant side effect: `showRecords` replaces the adapter on every call. `setAdapter` puts the list back at the top, so after a paper deep in a long list the user would lose their place. Before starting the exam screen I therefore remember `getFirstVisiblePosition()` and the pixel offset of the first child (`getChildAt(0).getTop()`, or 0 when there is no child). After the new adapter is set, `showRecords` restores them with `setSelectionFromTop`, but only if the saved position is still inside the new list. For example, with first visible position 5 and top −12, a reload that returns eight records scrolls back to row 5 at −12. A reload that returns only four records skips the restore and starts at the top. In both branches the saved position is reset to −1, so a later unrelated reload does not jump. `showNoRecord` resets it too, since an empty list has nothing to restore. Its adapter and toast stay exactly as they are, so an empty result still clears the list and still says there are no records.

Double taps are a second weakness on the same path. A row click calls `openPaper` at once, and the exam screen appears only some time later. Two quick taps therefore create two `ExamActivity` instances on the same paper, and both may save it. A boolean set just before `startActivityForResult` and cleared in `onActivityResult` makes further calls return early while an exam screen is pending. The flag is only cleared by a result for our request code. The platform delivers one even when the exam screen finishes abnormally, so the list cannot get stuck refusing taps.

Because reloads can now be queued while the activity is winding down, `releaseResources`, which is empty today, should drop any pending messages with `removeCallbacksAndMessages(null)`. A load then never runs against a finished screen. `handler` is set in `loadData`, and that is probably always called before release, so no extra check seems warranted.

Outside the methods I touch, only comments need care. The header says `setupContent` sends message 1 and that `openPaper` starts the exam screen. Both stay true, but the header should also say that the list is read again when the exam screen returns. The `openPaper` doc gets the same addition. I need an import for `android.view.View` for the first-child lookup. Callers are unaffected: `RecordHandler` still calls `showRecords`, `showNoRecord` and `hideLoading` with the same arguments, and `RecordItemClickListener` still calls `openPaper(cmd, paper)`. Whether `BaseActivity` itself overrides `onActivityResult` still has to be checked; calling `super` first keeps whatever it does.

A test should pin down several things. Finishing the exam screen triggers exactly one further dao read. Two rapid `openPaper` calls start only one activity. After a reload with at least as many records, the first visible position matches the one before the exam screen opened. A reload into a shorter or empty list leaves the list at the top without error.

@@ -1,6 +1,7 @@
 /*
  * Lists the current course's records and opens one in ExamActivity. loadData reads the course id
- * and creates the dao and a RecordHandler, and setupContent sends that handler message 1.
+ * and creates the dao and a RecordHandler, and setupContent sends that handler message 1. The same
+ * message is sent again whenever the exam screen returns, so the list follows what was done there.
  * showRecords, showNoRecord and hideLoading fill the list or empty it and remove the loading view.
  * Item clicks go to RecordItemClickListener, and openPaper starts the exam screen for the chosen
  * record.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obdera.chinaacc.caishui.R;
@@ -37,6 +39,17 @@
     private LoadingLayout loadingLayout;
     private Handler handler;
 
+    /** Request code of the exam screen opened from this list. */
+    private static final int REQUEST_EXAM = 1;
+    /** Message the handler answers by reading the records. */
+    private static final int MSG_LOAD_RECORDS = 1;
+
+    /** True from the moment a paper is opened until the exam screen returns. */
+    private boolean examOpen;
+    /** List position to restore after a reload, or -1 when there is none. */
+    private int savedPosition = -1;
+    private int savedTop;
+
     @Override
     protected void initArguments() {
         setContentView(R.layout.exam_recordpaper_layout);
@@ -63,13 +76,24 @@
 
     @Override
     protected void setupContent() {
-        handler.sendEmptyMessage(1);
+        reloadRecords();
+    }
+
+    /** Reads the records again, dropping a read that is still queued. */
+    private void reloadRecords() {
+        handler.removeMessages(MSG_LOAD_RECORDS);
+        handler.sendEmptyMessage(MSG_LOAD_RECORDS);
     }
 
     void showRecords(ArrayList<ExamPaper> records) {
         // A new adapter replaces the old one on every call, and recordAdapter keeps the latest.
         recordAdapter = new RecordListAdapter(this, records, null);
         listView.setAdapter(recordAdapter);
+        // After coming back from a paper the list is read again; keep the user where they were.
+        if (savedPosition >= 0 && savedPosition < records.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
     }
 
     void showNoRecord() {
@@ -77,6 +101,7 @@
         // there are no records.
         recordAdapter = new RecordListAdapter(this, new ArrayList<ExamPaper>(), null);
         listView.setAdapter(recordAdapter);
+        savedPosition = -1;
         ToastUtil.showToast(context, "还没有做题记录");
     }
 
@@ -84,18 +109,44 @@
         loadingLayout.hideLoading();
     }
 
-    /** Opens the record's paper in its own center: cmd 0 goes on with a saved paper, 1 reviews a score. */
+    /**
+     * Opens the record's paper in its own center: cmd 0 goes on with a saved paper, 1 reviews a score.
+     * The records are read again when the exam screen returns, and taps are ignored until then.
+     */
     void openPaper(int cmd, ExamPaper paper) {
+        if (examOpen) {
+            // A second tap before the exam screen is up would open the paper twice.
+            return;
+        }
         Intent intent = new Intent(this, ExamActivity.class);
         // The centre is looked up by course, the record's own centre id and the user token. The
         // result is passed whole as the "center" extra, next to the paper and cmd.
         intent.putExtra("center", paperDao.getCenter(course, paper.getCenterId(), PageExtra.getToken()));
         intent.putExtra("paper", paper);
         intent.putExtra("cmd", cmd);
-        startActivity(intent);
+        rememberListPosition();
+        examOpen = true;
+        startActivityForResult(intent, REQUEST_EXAM);
+    }
+
+    private void rememberListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXAM) {
+            // Submitting or saving the paper again changes the records, whatever the result code.
+            examOpen = false;
+            reloadRecords();
+        }
     }
 
     @Override
     protected void releaseResources() {
+        handler.removeCallbacksAndMessages(null);
     }
 }
